Refresh requests can be lost. When a rebuild is already in progress, any further rebuild request is dropped without effect. The running pass may already have walked past the part of the tree that changed, so the list can show stale rows until some unrelated later request happens to arrive.

Worse, if collecting the tree ever throws, the adapter stays marked as busy for good. Every later refresh then returns at once, and threads waiting for the rebuild to end are never woken.

Requests made during a rebuild should be honoured, and a failed rebuild should not block later ones.

Today `rebuild` starts with a synchronized check of `updating`. If the flag is already set, the call returns immediately. Otherwise it sets the flag, collects a fresh flattened list from `root`, swaps it into `flattened`, calls `notifyDataSetChanged`, and finally clears `updating` and calls `notifyAll` inside a second synchronized block. The field comment says so plainly: a rebuild requested while one is running returns at once. The class is written to be touched by more than one thread. The flag is volatile, both ends of the method take the adapter's lock, and `notifyAll` exists so that other threads can wait on the adapter for a rebuild to end.

The weakness is what "returns at once" means for the caller. Suppose thread A is in the middle of `collect` and has already visited some group G. Now thread B changes G's children and calls `rebuild`. B sees `updating` set and returns. A finishes with a list that does not contain G's new child and publishes it. Nothing remembers that B asked. The stale list stays until some later, unrelated request comes along. The guard was meant to prevent nested or concurrent collection, which is reasonable. Throwing the request away along with the nesting is the bug.

The second problem sits in the same method. Nothing protects the tail of `rebuild`. If `collect` throws, whether from `prepareChildren`, `getChildCount`, `getChild` or one of the key accessors, control never reaches the block that clears `updating`. From then on every call, including each `RefreshRunnable` run posted by `scheduleRefresh`, sees the flag still set and returns at once. The adapter stays frozen on its last list for as long as it lives. Any thread waiting on the adapter for the rebuild to end is never notified.

I want to keep the existing guarantee that only one collection runs at a time. So the fix is not to let the second caller run its own pass. Instead, a caller that finds `updating` set records that another pass is wanted, in a new private boolean, and then returns. The thread that owns the rebuild checks that record after it publishes its list. If the record is set, it clears it and collects again. If it is not set, it clears `updating`, notifies waiters and returns. Several requests during one pass therefore fold into a single extra pass, in the same spirit as `scheduleRefresh` collapsing a burst of posts into one rebuild.

The check of the pending flag and the clearing of `updating` must happen together under the lock. If they were split, with the loop test in one place and the release in another, a request could arrive in between. It would see `updating` still true, set pending, and return, just as the owner releases without looking again. That request would be lost exactly as today. Keeping both in one synchronized block means every later caller either finds `updating` false and runs its own rebuild, or sets pending in time for the owner to see it.

For the failure path I wrap the loop in try/finally. The finally block must only release the adapter when this call still owns it. A careless `if (this.updating)` test would be wrong: after a normal return has cleared the flag, another thread may already have entered `rebuild` and set it again, and the finally block would then wrongly clear that thread's flag. So I keep a local `released` boolean. It becomes true in the same synchronized block that clears `updating` on the normal path, and finally acts only when it is still false. On that path it clears `updating` and the pending flag, then calls `notifyAll`, so waiters wake and later requests run normally. The exception still propagates to the caller unchanged.

In the failure case I drop the pending request rather than retrying. A request that arrived during a failing pass would most likely fail the same way if I retried at once. Re-posting `refreshTask` from finally could turn one bad tree into an endless stream of failing posts. Leaving the adapter free is enough, because the next real change will call `scheduleRefresh` and run a fresh pass.

Here is a concrete case under the present lines. Thread A starts `rebuild` while `root` has three children, so `flattened` will get three entries. Partway through, thread B adds a fourth child and calls `rebuild`. B returns at once, A publishes three rows, and `getCount` keeps answering 3 until someone else asks. Under the new lines, B's call sets the pending flag. A sees it after publishing, clears it and collects again. `getCount` then reports 4 before `updating` is cleared and waiters are woken.

Now the failing case. `prepareChildren` on some inline group throws during the constructor's first rebuild, or during a posted refresh. Under the present lines `updating` stays true, so every later `RefreshRunnable` run returns at once and the list never changes again. Under the new lines the finally block sees that `released` is false, clears `updating` and pending, and notifies. The next posted refresh runs a full collection.

There is one re-entrancy edge. If something called from inside `notifyDataSetChanged` on the same thread calls `rebuild` directly, Java's reentrant lock lets that call into the synchronized block. It finds `updating` set, marks pending and returns, and the outer loop then runs one more pass. An observer that called `rebuild` on every change notification could keep the loop going indefinitely, where today the nested call is simply ignored. I expect this does not happen. The only callers are the constructor and `RefreshRunnable`, and items report changes through `scheduleRefresh`, which posts to the handler rather than calling back synchronously. A post made during a pass on the handler thread runs after the pass, not inside it.

Nothing else in the class depends on the old drop-the-request behaviour. `getCount`, `itemAt`, `getView` and the view-type methods read `flattened` and `sortedKeys` exactly as before. A second pass only adds keys to `sortedKeys` while `keysFilled` is false, with the same sorted, duplicate-free insertion, so view types cannot shift after the list has frozen them. The capacity guess still uses the current `flattened.size()` on every pass. The swap still happens only after a full collection, so readers never see a half-built list. Waiters are now woken only when the last pass ends, not after each pass. That matches the promise of waking them when the rebuild is over.

Some comments become false and need mending. The field comment on `updating` no longer holds, because a request during a rebuild is remembered rather than returning without effect. The new pending field gets a comment saying it is only touched under the adapter's lock, which is also why it does not need to be volatile. The class header mentions how refreshes collapse, and it should also say that a request arriving during a rebuild makes the running one collect again.

A test should pin down three behaviours. First, a rebuild requested from a second thread while the first is blocked inside `prepareChildren` leads to a published list that includes the later change, and exactly one extra collection happens no matter how many requests arrived meanwhile. Second, after `collect` throws once, the next `rebuild` runs and updates `getCount`, and a thread waiting on the adapter is woken. Third, a plain single rebuild still calls `prepareChildren` once for the root and once for each group shown inline, and ends with `updating` cleared.

@@ -4,7 +4,8 @@
  * every collected item. For items that can recycle views, it records a sorted, duplicate-free list
  * of SortKeys and uses each key's position as the view type; recording stops once the list asks
  * about view types. Refresh requests are posted to a handler on the constructing thread and
- * collapse into one pending rebuild.
+ * collapse into one pending rebuild. A rebuild requested while another is running is not dropped:
+ * the running rebuild collects once more before it finishes.
  */
 package unnamed;
 
@@ -32,9 +33,15 @@
 	// Set once the list has asked for view types; no new types are recorded afterwards
 	private boolean keysFilled = false;
 	/**
-	 * Guards rebuild against re-entry; a rebuild requested while one is running returns at once.
+	 * Guards rebuild against re-entry. A rebuild requested while one is running does not collect
+	 * itself; it sets rebuildPending and returns, and the running rebuild collects again.
 	 */
 	private volatile boolean updating = false;
+	/**
+	 * Set when a rebuild is requested while another is running, so that request is not lost. Only
+	 * read and written while holding this adapter's lock.
+	 */
+	private boolean rebuildPending = false;
 	private Handler handler = new Handler();
 	private Runnable refreshTask = new RefreshRunnable(this);
 	
@@ -54,25 +61,59 @@
 		{
 			if (this.updating)
 			{
+				// The running rebuild may already have passed the part of the tree that changed,
+				// so it is asked to collect once more instead of the request being dropped.
+				this.rebuildPending = true;
 				return;
 			}
 			
 			this.updating = true;
 		}
 		
-		// Sized to the old list as a capacity guess; the new list replaces the old one only after
-		// collection finishes.
-		ArrayList<PreferenceItem> newFlat = new ArrayList<PreferenceItem>(this.flattened.size());
-		this.collect(newFlat, this.root);
-		
-		this.flattened = newFlat;
-		
-		this.notifyDataSetChanged();
-		synchronized (this)
-		{
-			this.updating = false;
-			// Wakes any thread waiting on this adapter for the rebuild to end.
-			this.notifyAll();
+		boolean released = false;
+		try
+		{
+			while (true)
+			{
+				// Sized to the old list as a capacity guess; the new list replaces the old one
+				// only after collection finishes.
+				ArrayList<PreferenceItem> newFlat =
+					new ArrayList<PreferenceItem>(this.flattened.size());
+				this.collect(newFlat, this.root);
+				
+				this.flattened = newFlat;
+				
+				this.notifyDataSetChanged();
+				synchronized (this)
+				{
+					// Checked together with the release of updating under the same lock, so a
+					// later request either starts its own rebuild or is seen here.
+					if (!this.rebuildPending)
+					{
+						this.updating = false;
+						released = true;
+						// Wakes any thread waiting on this adapter for the rebuild to end.
+						this.notifyAll();
+						return;
+					}
+					
+					this.rebuildPending = false;
+				}
+			}
+		}
+		finally
+		{
+			if (!released)
+			{
+				synchronized (this)
+				{
+					// Collection threw; the adapter is released so later requests run instead of
+					// returning at once forever, and waiting threads are woken.
+					this.updating = false;
+					this.rebuildPending = false;
+					this.notifyAll();
+				}
+			}
 		}
 	}
 
